The spray product loader is hard to read and easy to get wrong. Every call into Room's cursor helpers spells out the full package name. Each row value is declared on one line and assigned on the next. The values are also read in column order, yet passed to the SprayProducts constructor in a different order, so matching a variable to its argument slot means jumping back and forth. Please tidy the loader so the row mapping reads straight down in constructor order. Behaviour, the transaction handling and the loader's public shape must stay exactly as they are.

Right now `call()` opens a transaction and runs the query through `androidx.room.util.DBUtil.query`. It looks up seven column indexes, each with its own fully qualified `androidx.room.util.CursorUtil.getColumnIndexOrThrow` call. Then it walks the cursor. Inside the loop every value takes two lines, a bare `final double _tmpHectares;` followed by `_tmpHectares = cursor.getDouble(hectares);`. Those pairs come in column order: hectares, source unit, rate, target unit, template id, name, type. Only at the end are they handed to `new SprayProducts(...)` in a different order: template id, name, source unit, target unit, hectares, rate, type. The existing comment already warns that swapping two adjacent string arguments would still compile. The layout makes that mistake easy to miss in review, because the reads and the argument list do not line up.

The duplication is mostly noise. The package prefix repeats on ten lines, and the split declarations double the loop body for no gain. Nothing in between uses the deferred assignment. Each `final` local except `_item` is assigned once, right after it is declared.

I'll import `DBUtil`, `CursorUtil` and `RoomSQLiteQuery` and use their short names. Each local becomes a single `final` declaration with its initialiser. The locals are put in exactly the order the constructor takes them, so the reads line up one-for-one with the argument list beneath. The intermediate `_item` variable also goes, since it only carries the new object into `_result.add`.

I considered passing `cursor.getString(productName)` and the others straight into the constructor with no locals at all. That is shorter, but it drops the `_tmp` names that tie each argument to its column. It also makes the argument list one long line of cursor calls, where a swap is even harder to see. Keeping named locals in constructor order gives most of the simplification and keeps the protection. I'm also not pulling the mapping into a separate method. It would need all seven indexes passed in, and that just moves the noise somewhere else.

The comments have to follow the code. The note about the constructor order differing from the column order still holds. It moves to the top of the loop body and now says the values are read in constructor order. The notes about `product_template_id` being read as text, and about hectares and rate being plain doubles with no null check, move next to the lines they describe. The comment on the column index lookups stays as it is, and so does the one on `setTransactionSuccessful()`. That call and `return _result` remain right after the loop, inside the inner try, so the transaction is still marked successful only after every row is read.

Reordering the cursor reads changes nothing observable. `getString` and `getDouble` on the current row have no side effects and do not move the cursor. Only `moveToNext()` advances it, and that is untouched. `getColumnIndexOrThrow` still runs for all seven names before the loop, so a missing column fails the same way it does today. The field type `RoomSQLiteQuery` and the constructor parameter type are the same class, now named through an import. `SprayDaoImpl` builds the loader as `new SprayProductsLoader(this, statement)` and the spray task presenter does the same with its own query, and both still compile without change. `finalize()` and its `query.release()` stay as they are.

Take one row with hectares 2.5, source_unit "L", rate 1.2, target_unit "ha", product_template_id "7", product_name "Herbicide A" and product_type "liquid". Today's loop builds SprayProducts("7", "Herbicide A", "L", "ha", 2.5, 1.2, "liquid"). The new loop reads "7", "Herbicide A", "L", "ha", 2.5, 1.2 and "liquid" in that order and builds the identical object. An empty cursor gives an empty list with capacity zero in both versions, followed by `setTransactionSuccessful()`.

A test should pin down that mapping. It runs the loader against a query returning a row like the one above, with the columns deliberately selected in a shuffled order, and checks every getter of the resulting SprayProducts, especially source unit against target unit and name against type. A second case with the template id stored as a number should confirm it still comes back as text. A third, where one column is missing, should confirm that `getColumnIndexOrThrow` still throws.

@@ -6,6 +6,9 @@
 package app.dao;
 
 import android.database.Cursor;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -15,47 +18,39 @@
 public class SprayProductsLoader implements Callable {
 
     public final SprayDaoImpl database;
-    public final androidx.room.RoomSQLiteQuery query;
+    public final RoomSQLiteQuery query;
 
     @Override public Object call() {
         this.database.database.beginTransaction();
         try {
-            Cursor cursor = androidx.room.util.DBUtil.query(this.database.database, this.query, false, null);
+            Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
             try {
                 // Column indexes are resolved by name, so the query may return its columns in any
                 // order but must include all seven.
-                int hectares = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hectares");
-                int sourceUnit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source_unit");
-                int rate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rate");
-                int targetUnit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "target_unit");
-                int productTemplateId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "product_template_id");
-                int productName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "product_name");
-                int productType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "product_type");
+                int hectares = CursorUtil.getColumnIndexOrThrow(cursor, "hectares");
+                int sourceUnit = CursorUtil.getColumnIndexOrThrow(cursor, "source_unit");
+                int rate = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
+                int targetUnit = CursorUtil.getColumnIndexOrThrow(cursor, "target_unit");
+                int productTemplateId = CursorUtil.getColumnIndexOrThrow(cursor, "product_template_id");
+                int productName = CursorUtil.getColumnIndexOrThrow(cursor, "product_name");
+                int productType = CursorUtil.getColumnIndexOrThrow(cursor, "product_type");
                 final ArrayList<SprayProducts> _result = new ArrayList<SprayProducts>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    final SprayProducts _item;
-                    final double _tmpHectares;
+                    // Values are read in constructor order, which differs from the column order:
+                    // template id, name, source unit, target unit, hectares, rate, then type.
+                    // Swapping two adjacent string arguments would still compile and silently mix
+                    // up the fields, so each local is named after the column it comes from.
+                    // product_template_id is read as text, not as a number.
+                    final String _tmpProductTemplateId = cursor.getString(productTemplateId);
+                    final String _tmpProductName = cursor.getString(productName);
+                    final String _tmpSourceUnit = cursor.getString(sourceUnit);
+                    final String _tmpTargetUnit = cursor.getString(targetUnit);
                     // hectares and rate are read with getDouble and no null check, so both are
                     // always plain doubles.
-                    _tmpHectares = cursor.getDouble(hectares);
-                    final String _tmpSourceUnit;
-                    _tmpSourceUnit = cursor.getString(sourceUnit);
-                    final double _tmpRate;
-                    _tmpRate = cursor.getDouble(rate);
-                    final String _tmpTargetUnit;
-                    _tmpTargetUnit = cursor.getString(targetUnit);
-                    final String _tmpProductTemplateId;
-                    // product_template_id is read as text, not as a number.
-                    _tmpProductTemplateId = cursor.getString(productTemplateId);
-                    final String _tmpProductName;
-                    _tmpProductName = cursor.getString(productName);
-                    final String _tmpProductType;
-                    _tmpProductType = cursor.getString(productType);
-                    // The constructor order differs from the column order: template id, name,
-                    // source unit, target unit, hectares, rate, then type. Swapping two adjacent
-                    // string arguments would still compile and silently mix up the fields.
-                    _item = new SprayProducts(_tmpProductTemplateId,_tmpProductName,_tmpSourceUnit,_tmpTargetUnit,_tmpHectares,_tmpRate,_tmpProductType);
-                    _result.add(_item);
+                    final double _tmpHectares = cursor.getDouble(hectares);
+                    final double _tmpRate = cursor.getDouble(rate);
+                    final String _tmpProductType = cursor.getString(productType);
+                    _result.add(new SprayProducts(_tmpProductTemplateId,_tmpProductName,_tmpSourceUnit,_tmpTargetUnit,_tmpHectares,_tmpRate,_tmpProductType));
                 }
                 // Reached only after every row has been added, so a partial list is never returned
                 // from a successful transaction.
@@ -69,7 +64,7 @@
         }
     }
 
-    public SprayProductsLoader(SprayDaoImpl database, androidx.room.RoomSQLiteQuery query) {
+    public SprayProductsLoader(SprayDaoImpl database, RoomSQLiteQuery query) {
         this.database = database;
         this.query = query;
     }
